Every queue operation opens a new connection to the notification server, and one refused connect fails the call straight away. While the server restarts, or for the moment a listener is not yet accepting, each post, read, topic listing or topic change fails even though a second try a fraction of a second later would work. A refused connect should be tried again a few times, with a short and growing pause, before the call fails. This must never repeat a request that may already have reached the server. The number of attempts and the pause should be settable, with a sensible default.

Today send builds one socket, plain or TLS depending on useSsl, and makes one connect to hostname and port with the configured timeout. It then sets the same timeout as the read timeout, writes the TCPRequest as UTF-8 JSON, flushes and parses a single Response. Any IOException along the way, the connect included, is caught once and turned into createError (222206084, pTopic, ex). A server that is briefly not listening refuses the connection, and the caller gets that error with no second chance. Because every public operation goes through send, every operation is exposed to this in the same way.

The cause is plain: connecting and the exchange itself sit in one try block, with no point between them where a failure can be looked at and retried. Since the manager opens a new connection for every request, it meets this window far more often than a client that holds one long-lived connection. Each restart of the notification server becomes a burst of failed calls.

The important line is where it is safe to retry. A ConnectException from socket.connect means no TCP connection was set up, so nothing of the request can have left the process. Once the connection stands, any failure may come after the server has already acted on the request. A repeated POST_MESSAGE would then deliver the message twice. A repeated GET_MESSAGES or POP_MESSAGE would take a second batch, while the first one, already taken from the server, is lost. So I only retry a ConnectException raised by connect itself. I never retry anything after openSocket has returned a connected socket.

I also do not retry a connect that times out. SocketTimeoutException is an InterruptedIOException, not a ConnectException, so it is excluded by the type check alone. Retrying it would multiply a wait the caller has already set through timeout. An unknown host is not retried either, and neither is a TLS handshake failure. With SSLSocket the handshake happens on the first write, after openSocket has returned, so a certificate that does not match hostname still fails at once as before. That is what I want, because retrying it cannot help.

I pull the socket setup into two private helpers. createSocket holds the existing SSLSocket branch with the HTTPS endpoint identification, unchanged. openSocket loops over the attempts: it creates a new socket for each, connects, returns it on success, and otherwise closes it and decides. A socket that failed to connect is not reused, since Socket does not allow a second connect. send then uses openSocket () as its try-with-resources resource. An IOException thrown while the resource is being set up still reaches the existing catch, so the final failure becomes the same createError (222206084, pTopic, ex) as today, now carrying the last ConnectException.

A RuntimeException from the connect step has to behave as before. For example, InetSocketAddress rejects a port above 65535 with IllegalArgumentException. Today try-with-resources closes the socket and the exception propagates unchanged. In openSocket I catch RuntimeException separately, close the socket and rethrow it, so it still leaves send uncaught and no socket leaks.

The pause between attempts uses Thread.sleep, which can be interrupted. I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. As an IOException it lands in the same catch in send, so an interrupted caller gets the usual error, sees its interrupt still set, and is not kept waiting on further attempts.

For configuration I keep the existing five-argument constructor exactly as callers use it. Environment builds the manager with it, and HybridMessageQueueManager extends this class and probably calls it through super. It now delegates to a new seven-argument constructor that also takes the number of connect attempts and the first pause in milliseconds. The defaults are public constants, DEFAULT_CONNECT_ATTEMPTS = 3 and DEFAULT_CONNECT_RETRY_DELAY = 250, because callers who pass their own values need them by name. The pause doubles after each attempt and is capped by a private MAX_CONNECT_RETRY_DELAY of 5000 ms, so a large attempt count does not grow into very long sleeps.

The new constructor keeps the hostname/port check first, with the same 222206091 error and text, so an existing bad configuration fails exactly as before. After it comes a second check that refuses fewer than one attempt or a negative pause, with the same code and a text of its own. One attempt means no retry, which is today's behaviour for anyone who wants it. A pause of zero is allowed and means an immediate retry, which mainly suits tests.

I considered a simpler shape, retrying the whole send on any IOException. The code argues against it: getMessages and popMessage take messages from the server, and the comment in getMessages already notes that the rest of a batch is gone once it has been taken. Blind retries would drop or duplicate data. Another option is to leave retrying to each caller. But only send knows whether the failure happened before anything was written, so the decision belongs there.

Several comments have to follow the code. The file header now mentions that a refused connect is retried. The class Javadoc states the rule that nothing is retried once the connection stands. The constructor Javadoc says the timeout bounds each connect attempt, not "the connect". The comments in send no longer describe an unconnected socket being connected there. The catch comment listing connect, write, read and parse failures stays true, since an exhausted connect still ends up there.

Take an example with the defaults and a server that refuses every connection. Today listTopics fails immediately with error 222206084 and a null topic. With the new lines there is an attempt at about 0 ms, a 250 ms pause, a second attempt, a 500 ms pause and a third attempt. Then the third ConnectException becomes the same error 222206084, after roughly 750 ms plus the time of the three refusals. That extra delay before failing is the one change a caller can notice when the server is truly down. In a second example, the server starts listening 300 ms after postMessage ("t", "x", null) begins. Today the call fails. Now the first attempt is refused, the second at about 250 ms is refused too, and the third at about 750 ms connects, so the message is posted once and the call returns normally.

A test should pin down four cases. Bind a ServerSocket to learn a free port, close it, and build a manager with two attempts and zero pause: a call must throw ServiceException, and with one attempt it must fail without delay. Start the listener on that port from another thread after a short sleep, and a call with enough attempts must succeed with the request received exactly once. A server that accepts and then closes without replying must give exactly one accepted connection, which shows that failures after connect are not retried. Finally, an interrupted thread must get the error and still have its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends message queue operations to a notification server over TCP, one request per new
  * connection. Every public method goes through send, which opens the socket (TLS with hostname
- * checking when useSsl is set), writes the request as UTF-8 JSON, parses one reply of the expected
+ * checking when useSsl is set, a refused connect tried again a few times with a growing pause),
+ * writes the request as UTF-8 JSON, parses one reply of the expected
  * response class and turns any failure into a ServiceException. Reads identify themselves by a
  * reader id carried as the message body: getMessages sends nodeId, popMessage sends popReaderId,
  * and createTopic sends the caller's node id. No field changes after construction, so the methods
@@ -20,7 +21,9 @@
 import com.ellefen.cloudservice.servlets.messagequeue.json.TCPRequest;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -37,14 +40,32 @@
  * to the notification server on a new connection, over TLS when asked, and answered by one
  * Response of the operation's kind. The reads name this manager's node, as createTopic does, so
  * that the server gives each node every message of a topic; popMessage (the management API's
- * read) is a reader of its own, so that it takes none of the node's broadcasts.
+ * read) is a reader of its own, so that it takes none of the node's broadcasts. A connect that the
+ * server refuses is tried again, up to connectAttempts times in all, since nothing has been sent by
+ * then; a failure once the connection stands is never repeated, so no request reaches the server
+ * twice and no batch of messages is taken twice.
  */
 public class TcpV2MessageQueueManager implements MessageQueueManager
 {
+	/**
+	 * Connect attempts per request when none are given: a refused connect is tried twice more.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the first repeated connect; it doubles for each further one.
+	 */
+	public static final long DEFAULT_CONNECT_RETRY_DELAY = 250;
+	/**
+	 * Upper bound on the doubled pause, so a large attempt count does not grow into long sleeps.
+	 */
+	private static final long MAX_CONNECT_RETRY_DELAY = 5000;
+
 	private final String hostname;
 	private final int port;
 	private final boolean useSsl;
 	private final int timeout;
+	private final int connectAttempts;
+	private final long connectRetryDelay;
 	private final ErrorManager errorManager;
 	/**
 	 * Random for each instance, so a new manager always sends a different id from any earlier one.
@@ -57,20 +78,37 @@
 	private final String popReaderId = UUID.randomUUID ().toString ();
 
 	/**
-	 * The timeout is in milliseconds and bounds both the connect and every read in send; zero
-	 * means no limit for either, as with any java.net.Socket.
+	 * The timeout is in milliseconds and bounds each connect attempt and every read in send; zero
+	 * means no limit for either, as with any java.net.Socket. A refused connect is tried
+	 * DEFAULT_CONNECT_ATTEMPTS times in all, the first pause being DEFAULT_CONNECT_RETRY_DELAY.
 	 */
 	public TcpV2MessageQueueManager (String pHostname, int pPort, boolean pUseSsl, int pTimeout, ErrorManager pErrorManager) throws ServiceException
+	{
+		this (pHostname, pPort, pUseSsl, pTimeout, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_CONNECT_RETRY_DELAY, pErrorManager);
+	}
+
+	/**
+	 * As above, with the number of connect attempts per request (one means no retry) and the
+	 * pause in milliseconds before the first repeated attempt, which doubles for each further one.
+	 */
+	public TcpV2MessageQueueManager (String pHostname, int pPort, boolean pUseSsl, int pTimeout, int pConnectAttempts, long pConnectRetryDelay, ErrorManager pErrorManager) throws ServiceException
 	{
 		// A null hostname or a port of zero or below is refused before any field is set.
 		if ((pHostname == null) || (pPort <= 0))
 		{
 			throw pErrorManager.createError (222206091, new IllegalArgumentException ("hostname/port"));
+		}
+		// So are fewer than one attempt and a negative pause.
+		if ((pConnectAttempts < 1) || (pConnectRetryDelay < 0))
+		{
+			throw pErrorManager.createError (222206091, new IllegalArgumentException ("connectAttempts/connectRetryDelay"));
 		}
 		hostname = pHostname;
 		port = pPort;
 		useSsl = pUseSsl;
 		timeout = pTimeout;
+		connectAttempts = pConnectAttempts;
+		connectRetryDelay = pConnectRetryDelay;
 		errorManager = pErrorManager;
 	}
 
@@ -171,22 +209,13 @@
 	{
 		R reply;
 
-		// A fresh, unconnected socket for each call; try-with-resources closes it after the reply
-		// is parsed or on any failure, so no connection outlives a call.
-		try (Socket socket = useSsl ? SSLSocketFactory.getDefault ().createSocket () : new Socket ())
-		{
-			if (socket instanceof SSLSocket)
-			{
-				SSLParameters params = ((SSLSocket) socket).getSSLParameters ();
-				// HTTPS endpoint identification makes the TLS handshake check the server
-				// certificate against hostname; without it any certificate that the trust store
-				// accepts would be taken.
-				params.setEndpointIdentificationAlgorithm ("HTTPS");
-				((SSLSocket) socket).setSSLParameters (params);
-			}
-			// Connect and read share one timeout; a read that waits longer ends in
-			// SocketTimeoutException, which is an IOException and so becomes the error below.
-			socket.connect (new InetSocketAddress (hostname, port), timeout);
+		// A fresh socket for each call, already connected by openSocket; try-with-resources closes
+		// it after the reply is parsed or on any failure, so no connection outlives a call. When
+		// openSocket gives up, its IOException reaches the same catch below.
+		try (Socket socket = openSocket ())
+		{
+			// Each connect attempt and every read share one timeout; a read that waits longer ends
+			// in SocketTimeoutException, which is an IOException and so becomes the error below.
 			socket.setSoTimeout (timeout);
 
 			OutputStream out = socket.getOutputStream ();
@@ -212,4 +241,87 @@
 		}
 		return reply;
 	}
+
+	/**
+	 * Opens and connects the socket for one request. Only a ConnectException, which means the
+	 * server refused or could not be reached and nothing was sent, leads to another attempt on a
+	 * new socket; any other failure, and the refusal of the last attempt, is thrown at once.
+	 */
+	private Socket openSocket () throws IOException
+	{
+		long delay = connectRetryDelay;
+
+		for (int attempt = 1; ; attempt++)
+		{
+			Socket socket = createSocket ();
+
+			try
+			{
+				socket.connect (new InetSocketAddress (hostname, port), timeout);
+				return socket;
+			}
+			catch (IOException ex)
+			{
+				closeQuietly (socket);
+				if (!(ex instanceof ConnectException) || (attempt >= connectAttempts))
+				{
+					throw ex;
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				closeQuietly (socket);
+				throw ex;
+			}
+			pause (delay);
+			delay = Math.min (delay * 2, MAX_CONNECT_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Creates an unconnected socket, over TLS when useSsl is set.
+	 */
+	private Socket createSocket () throws IOException
+	{
+		Socket socket = useSsl ? SSLSocketFactory.getDefault ().createSocket () : new Socket ();
+
+		if (socket instanceof SSLSocket)
+		{
+			SSLParameters params = ((SSLSocket) socket).getSSLParameters ();
+			// HTTPS endpoint identification makes the TLS handshake check the server
+			// certificate against hostname; without it any certificate that the trust store
+			// accepts would be taken.
+			params.setEndpointIdentificationAlgorithm ("HTTPS");
+			((SSLSocket) socket).setSSLParameters (params);
+		}
+		return socket;
+	}
+
+	private static void pause (long pMillis) throws InterruptedIOException
+	{
+		try
+		{
+			Thread.sleep (pMillis);
+		}
+		catch (InterruptedException ex)
+		{
+			// The interrupt stays set for the caller; the call ends like any other I/O failure.
+			Thread.currentThread ().interrupt ();
+			InterruptedIOException failure = new InterruptedIOException ("interrupted between connect attempts");
+			failure.initCause (ex);
+			throw failure;
+		}
+	}
+
+	private static void closeQuietly (Socket pSocket)
+	{
+		try
+		{
+			pSocket.close ();
+		}
+		catch (IOException ex)
+		{
+			// nothing was sent on this socket, so a failed close changes nothing for the request
+		}
+	}
 }
